The modified Dijkstra tree construction can put the wrong edge into the tree, or leave an edge out, when node ids contain commas. The edge that last improved a node's label is stored under a key made by joining two ids with a comma. So two different node pairs, such as ("1", "2,3") and ("1,2", "3"), share one entry and overwrite each other. The tree must always gain exactly the edge that produced the chosen node's label, whatever characters the ids contain. Otherwise every cost and latency variant built on this class can return a malformed tree.

The construction keeps three pieces of bookkeeping for nodes outside the settled set S. There is the label in L, the predecessor in pred, and the edge that produced the label. That edge lives in `edges`, a map keyed by the string `w.getId()+","+u.getId()`. When a node v is picked by min, the code looks up `pred.get(v)` and rebuilds the same string to fetch the edge it adds to Et. So correctness depends on that string naming exactly one ordered pair of nodes.

It does not. The ids are joined with a comma, and nothing stops an id from containing a comma. The pair (id "1", id "2,3") and the pair (id "1,2", id "3") both produce "1,2,3". Within one relaxation pass, whichever pair's label improvement is written later overwrites the other's edge. A node picked next can then pull an edge that does not touch it at all.

Here is a concrete case. Take nodes A with id "1", B with id "2,3", C with id "1,2" and D with id "3". The edges are A–C with cost 1, A–B with cost 2 and C–D with cost 5, under a shortest-path style cost, rooted at A. After A is settled, C has label 1 and B has label 2, so min picks C. In the next pass S is {A, C}. Walking A's edges writes the A–B edge under "1,2,3". Then walking C's edges writes the C–D edge under the same key. B now has label 2 and D has label 6, so B is picked. Its lookup of "1"+","+"2,3" returns the C–D edge. Et gains C–D instead of A–B. When D is settled later, C–D is added again, which the set ignores. The final tree holds A–C and C–D and never reaches B, even though B was settled.

With the change, the same input records the A–B edge against node B and the C–D edge against node D as separate entries. Picking B adds A–B, and picking D adds C–D. The tree is A–C, A–B, C–D, which is the expected shortest-path tree.

The cause is that the edge is indexed by something derived from the nodes rather than by the node it leads to. A node outside S has exactly one current label, so it also has exactly one edge responsible for that label. That edge already tells us the predecessor, because it joins w and u. The natural key is therefore the reached node itself. L and pred are already keyed by Node in LinkedHashMaps, so Node already works as a map key here and this adds no new assumption.

I will replace the string-keyed map with a map from the reached node to its edge. With that map the separate predecessor map has nothing left to do. Its only use is to rebuild the lookup key and to test whether v is the root. Both jobs are done by asking whether v has a recorded edge. The root never gets an entry, because it is settled before any relaxation and relaxation only writes for nodes outside S. So the root still adds nothing, and every other settled node adds the edge that set its final label. Keeping pred beside the new map would only give two structures that have to be kept in step for no gain.

I considered escaping the ids or choosing a separator that ids are unlikely to contain. That only narrows the problem, because any string separator can appear inside some id. It also keeps the roundabout step of rebuilding a key from pred. Another option is a map keyed by the pair of nodes, but that keeps entries for pairs that are no longer relevant and still needs pred to find them. Keying by the reached node is both exact and simpler.

Behaviour that callers rely on stays the same. The strict less-than test is untouched, and so is the comment about keeping the first edge found among equal costs. Ties still resolve by S insertion order and edge order. In the update branch, the label and the recorded edge are now written together, where before the label, predecessor and keyed edge were written together. So the edge for u is always the one that produced L.get(u). When the ids contain no commas, the old key never collided, and the selected edges are identical to today's. The optimumTree(graph) methods of the cost and latency subclasses call optimumTree(graph, root) as before and get the same trees, except in the colliding cases, where they now get correct ones.

There are a few edge cases. Parallel edges between the same pair of nodes were already handled by overwrite on a strictly better cost, and the node-keyed map behaves the same way. Self-loops never reach the update branch, because the far end of a self-loop from w is w, which is in S. Entries for nodes already in S stay in the map after they are settled. They are never read again, because only newly picked nodes are looked up and a node is picked once. The comment above the L-clearing loop still holds, since labels and predecessor edges are recomputed in the pass that follows. Only the root comment needs a small wording change to say it has no predecessor edge.

A test should build the four-node graph above with comma-bearing ids, run any concrete subclass from A, and assert that the tree contains A–B, A–C and C–D and reaches all four nodes. A second test should reuse the same topology with plain ids and confirm that the tree is unchanged, to pin down that ordinary inputs behave as before. A check that the root contributes no edge is also worthwhile, since the root case now rests on the absence of a map entry rather than a predecessor.

@@ -29,10 +29,11 @@
 	protected Tree optimumTree(Graph graph, Node root){
 		Tree tree = new Tree(root);
 		
-		LinkedHashMap<String,Edge> edges = new LinkedHashMap<String,Edge>();
 		LinkedHashSet<Node> S = new LinkedHashSet<Node>();
 		LinkedHashSet<Edge> Et = new LinkedHashSet<Edge>();
-		LinkedHashMap<Node, Node> pred = new LinkedHashMap<Node, Node>();
+		/* For each labelled node outside S, the edge that produced its current label.
+		 * Keyed by the node itself so that no two nodes can ever share an entry. */
+		LinkedHashMap<Node, Edge> predEdge = new LinkedHashMap<Node, Edge>();
 		LinkedHashSet<Node> Q = new LinkedHashSet<Node>();
 		Q.add(root);
 		LinkedHashMap<Node, Double> L = new LinkedHashMap<Node, Double>();
@@ -41,9 +42,10 @@
 		while (!Q.isEmpty()) {
 			Node v = min(Q, L);
 			S.add(v);
-			// The root has no predecessor, so it adds no edge.
-			if (pred.get(v) != null) {
-				Et.add(edges.get(pred.get(v).getId()+","+v.getId()));
+			// The root has no predecessor edge, so it adds no edge.
+			Edge inEdge = predEdge.get(v);
+			if (inEdge != null) {
+				Et.add(inEdge);
 			}
 
 			/* L needs to be cleared for nodes u in Q because the adjacent
@@ -69,8 +71,7 @@
 						double l = this.calObjCost(S, u, Et, e, L);
 						if (L.get(u) == null || l < L.get(u).doubleValue()) {
 							L.put(u, l);
-							pred.put(u, w);
-							edges.put(w.getId()+","+u.getId(), e);
+							predEdge.put(u, e);
 						}
 
 					}
